The ViewModel component keeps each ViewModel's provider index and its class-name key in two separate places: the constructor numbers 33 providers by hand, and the Hilt map pairs each field with a string. A slip in either place silently builds the wrong ViewModel. There is also no way to ask the component which ViewModels it registers, or which provider serves a given class, without building the whole Hilt map. I want one ordered list of registered class names that drives both numbering and keys, plus a simple lookup from a class or class name to its provider.

Today the constructor creates one ViewModelSwitchProvider per ViewModel and hands each a literal index from 0 to 32. Separately, getHiltViewModelMap lists 33 put calls, each pairing a string class name with one of those fields. The only thing that connects a key to an index is the field name in between. The comment on the fields already admits the risk: a field given the wrong index builds a ViewModel other than the one its key names, and nothing fails at compile time.

So the fact "ViewModel X is case i of get()" is written twice, once as a number and once as a key, and nothing ties the two together. Also, the set of registered names exists only inside a method that builds a fresh Guava map each time. A test or a caller that wants to check a class is registered, or wants that class's provider, has to build the whole map and go through LazyClassKeyMap with a Class key.

The small feature I want is a single public, ordered table of binary class names, where the name at position i is the ViewModel built by case i. The constructor numbers its providers from that table, and getHiltViewModelMap keys them from the same table. On top of that sits a lookup that takes a class name, or a Class, and returns the matching provider, or null if the name is not registered. That lookup is what callers gain. The shared table is what makes it trustworthy, because it answers from exactly the data the Hilt map is built from.

For the table I use Guava's ImmutableList, since the file already depends on Guava through ImmutableMap. It needs one new import. ImmutableList.of has a varargs overload, so the 33 names fit in one initialiser. The list is immutable, so callers cannot reorder it and silently renumber providers. It is static because the names do not depend on any component instance.

In the constructor, a loop over the table's size creates each provider with index i and stores it in a private array at position i. The public fields stay. Other code may read them, and removing them would break compatibility. Each field is now assigned from the array by position, for example accessViewModelProvider from providers[0] and usernameViewModelProvider from providers[32]. Those positions are still literals. The difference is that a wrong literal now only makes that one field alias another provider. The Hilt map cannot be affected, because the map no longer reads the fields at all. Every provider is still a distinct instance with a distinct index, as before. Passing this during construction stays safe for the same reason the existing comment gives: the provider constructor only stores the reference.

getHiltViewModelMap becomes a loop over the array that puts the table's name at i together with the provider at i into an ImmutableMap.Builder. The resulting map is unchanged. It has the same 33 keys in the same insertion order, each with the provider of the same index. The raw Provider cast stays. A duplicate name still makes build() throw IllegalArgumentException, now because of a repeat in the table rather than a repeat put. The map is still rebuilt on every call. Caching it is a different question, and I leave it alone.

I considered the other direction: keep the hand-written constructor lines and afterwards gather the fields into an array in table order. That only moves the hand-kept pairing somewhere else. A field created with index 5 but placed at position 6 would still slip through. Deriving the index from the position removes the pairing instead of relocating it.

Another option is to look providers up through getHiltViewModelMap itself. That builds a 33-entry immutable map and a LazyClassKeyMap on every call just to answer one question, and it needs a Class object when callers often have only a name. Looking up the index in the list and reading the array is cheaper, and it agrees with the map by construction.

The lookup has two overloads. The String overload uses the list's indexOf, so an unknown name gives -1 and the method returns null. Guava's ImmutableList.indexOf returns -1 for a null argument instead of throwing, so a null name also gives null. The Class overload passes getName(), which is the binary name that LazyClassKeyMap also matches on. A nested ViewModel class would therefore be found under its dollar-separated name, the same way the Hilt map would find it.

Take two concrete inputs. Given "com.mimeza.fromm.star.ui.splash.SplashViewModel", today's code has no lookup. The only route is getHiltViewModelMap, which maps that key to splashViewModelProvider, built with the literal 30. With the new code, the lookup finds the name at position 30 and returns providersByIndex[30], which is the provider constructed with index 30 and the same object splashViewModelProvider refers to. Given "com.mimeza.fromm.star.ui.home.friends.FriendViewModel", the wrong package for FriendViewModel, indexOf returns -1 and the lookup returns null. Today such a name simply has no map entry.

Comments need mending wherever they describe the old coupling. The file header said a field, an index and a map key must stay in step with get(). Now only a name's position in the table has to match its case. The field comment about a wrong index building the wrong ViewModel no longer holds for the map. The constructor's example about index 0 now refers to list position 0. The note at index 32 should say that a new ViewModel goes at the end of the table with a matching new case in get(). The map comment should say the exact-binary-name requirement now applies to entries of the table.

The callers are unaffected. The activity component and the Kotlin factory still call the two-argument constructor. ViewModelSwitchProvider still reads starComponent.applicationComponent and calls the static provideAuthUseCase. The push test still builds a component and calls provideAuthUseCase. None of those signatures change. ActivityComponentImpl.viewModelKeys() probably still keeps its own copy of the names, and whether it could read this table instead still has to be checked.

A test should pin down several things. The table has 33 entries and no duplicates. For every name, the lookup returns the very provider object that getHiltViewModelMap holds under that class. Unknown and null names give null. The map's key order equals the table's order. For a few entries, such as SplashViewModel at 30 and UsernameViewModel at 32, the lookup should return the same instance as the public field, so the alias assignments are checked too.

@@ -4,8 +4,9 @@
  * singleton component, this component and its own index, and when Hilt asks a provider for a
  * ViewModel, that index picks the factory method that builds it. Every provider shares the
  * singleton component with the two helper methods here. Those helpers build the analytics tracker
- * and the auto-login success use case that several ViewModels need. A ViewModel's field, index and
- * map key must stay in step with the matching case in ViewModelSwitchProvider.get().
+ * and the auto-login success use case that several ViewModels need. A ViewModel's position in
+ * VIEW_MODEL_CLASS_NAMES must stay in step with the matching case in ViewModelSwitchProvider.get();
+ * its provider index and its map key both follow from that one position.
  */
 package com.mimeza.fromm.star;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import androidx.lifecycle.ViewModel;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -42,9 +44,51 @@
      */
     public final SingletonComponentImpl applicationComponent;
     /**
-     * Each field's number in the constructor is the case that ViewModelSwitchProvider.get() runs.
-     * getHiltViewModelMap pairs these fields with class names, so a field given the wrong index
-     * would build a ViewModel other than the one its key names, with no compile error.
+     * Binary class names of the ViewModels, in provider index order: the name at position i is the
+     * ViewModel that case i of ViewModelSwitchProvider.get() builds. The constructor numbers its
+     * providers by this list and getHiltViewModelMap keys them by it, so a map key cannot point at
+     * another index. A new ViewModel goes at the end, with a matching new case in get().
+     */
+    public static final ImmutableList<String> VIEW_MODEL_CLASS_NAMES = ImmutableList.of(
+            "com.mimeza.fromm.feature.live.screen.access.AccessViewModel",
+            "com.mimeza.fromm.feature.arti.profile.others.screen.ArtiProfileViewModel",
+            "com.mimeza.fromm.feature.arti.auth.AuthViewModel",
+            "com.mimeza.fromm.feature.live.screen.broadcast.BroadcastViewModel",
+            "com.mimeza.fromm.star.ui.home.channel.ChannelViewModel",
+            "com.mimeza.fromm.star.ui.chat.gallery.ChatGalleryViewModel",
+            "com.mimeza.fromm.star.ui.chat.image.ChatImageViewModel",
+            "com.mimeza.fromm.star.ui.home.chatrooms.ChatMainViewModel",
+            "com.mimeza.fromm.star.ui.chat.record.ChatRecordingViewModel",
+            "com.mimeza.fromm.star.ui.chat.reply.ChatReplyViewModel",
+            "com.mimeza.fromm.star.ui.chat.room.ChatRoomViewModel",
+            "com.mimeza.fromm.star.ui.chat.name.ChatSettingsNameViewModel",
+            "com.mimeza.fromm.star.ui.chat.settings.ChatSettingsViewModel",
+            "com.mimeza.fromm.star.ui.chat.translation.ChatTranslationViewModel",
+            "com.mimeza.fromm.star.ui.chat.video.ChatVideoViewModel",
+            "com.mimeza.fromm.star.ui.chat.ChatViewModel",
+            "com.mimeza.fromm.feature.arti.profile.mine.screen.editnick.EditNickViewModel",
+            "com.mimeza.fromm.feature.arti.profile.mine.screen.editstatus.EditStatusViewModel",
+            "com.mimeza.fromm.arti.friends.FriendViewModel",
+            "com.mimeza.fromm.star.ui.home.friends.FriendsViewModel",
+            "com.mimeza.fromm.star.ui.home.HomeViewModel",
+            "com.mimeza.fromm.feature.inappweb.browser.InAppBrowserViewModel",
+            "com.mimeza.fromm.feature.arti.auth.intro.IntroViewModel",
+            "com.mimeza.fromm.star.ui.chat.livechat.LiveChatViewModel",
+            "com.mimeza.fromm.feature.arti.profile.mine.screen.launch.MyProfileViewModel",
+            "com.mimeza.fromm.feature.arti.auth.password.PasswordViewModel",
+            "com.mimeza.fromm.feature.live.screen.playback.PlaybackViewModel",
+            "com.mimeza.fromm.feature.live.screen.setup.SetUpViewModel",
+            "com.mimeza.fromm.star.ui.home.settings.main.SettingsMainViewModel",
+            "com.mimeza.fromm.feature.arti.settings.viewmodel.SettingsViewModel",
+            "com.mimeza.fromm.star.ui.splash.SplashViewModel",
+            "com.mimeza.fromm.star.ui.chat.uploadvideo.UploadMediaViewModel",
+            "com.mimeza.fromm.feature.arti.auth.username.UsernameViewModel");
+    /** The provider at position i was created with index i, for VIEW_MODEL_CLASS_NAMES.get(i). */
+    private final ViewModelSwitchProvider[] providersByIndex;
+    /**
+     * Named handles on the providers above. Each is taken from providersByIndex by the position of
+     * its ViewModel in VIEW_MODEL_CLASS_NAMES; getHiltViewModelMap does not read these fields, so a
+     * field taken from the wrong position cannot change which ViewModel a map key builds.
      */
     public final ViewModelSwitchProvider accessViewModelProvider;
     public final ViewModelSwitchProvider artiProfileViewModelProvider;
@@ -87,43 +131,51 @@
     public StarComponent(SingletonComponentImpl applicationComponent,
                   ActivityRetainedComponentImpl activityRetainedComponent) {
         this.applicationComponent = applicationComponent;
-        // Example: index 0 reaches case 0 in get(), which builds AccessViewModel with two
-        // live-room check use cases and a new tracker from provideNetworkWrapper.
-        this.accessViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 0);
-        this.artiProfileViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 1);
-        this.authViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 2);
-        this.broadcastViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 3);
-        this.channelViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 4);
-        this.chatGalleryViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 5);
-        this.chatImageViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 6);
-        this.chatMainViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 7);
-        this.chatRecordingViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 8);
-        this.chatReplyViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 9);
-        this.chatRoomViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 10);
-        this.chatSettingsNameViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 11);
-        this.chatSettingsViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 12);
-        this.chatTranslationViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 13);
-        this.chatVideoViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 14);
-        this.chatViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 15);
-        this.editNickViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 16);
-        this.editStatusViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 17);
-        this.friendViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 18);
-        this.friendsViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 19);
-        this.homeViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 20);
-        this.inAppBrowserViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 21);
-        this.introViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 22);
-        this.liveChatViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 23);
-        this.myProfileViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 24);
-        this.passwordViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 25);
-        this.playbackViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 26);
-        this.setUpViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 27);
-        this.settingsMainViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 28);
-        this.settingsViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 29);
-        this.splashViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 30);
-        this.uploadMediaViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 31);
-        // Highest index, 32; get() throws AssertionError for any index it has no case for, so a
-        // new ViewModel needs both a new index here and a new case there.
-        this.usernameViewModelProvider = new ViewModelSwitchProvider(applicationComponent, this, 32);
+        // One provider per name, each given the position of its name as its index, so the index
+        // and the map key can no longer be set apart.
+        ViewModelSwitchProvider[] providers = new ViewModelSwitchProvider[VIEW_MODEL_CLASS_NAMES.size()];
+        for (int i = 0; i < providers.length; i++) {
+            providers[i] = new ViewModelSwitchProvider(applicationComponent, this, i);
+        }
+        this.providersByIndex = providers;
+        // Example: position 0 of VIEW_MODEL_CLASS_NAMES reaches case 0 in get(), which builds
+        // AccessViewModel with two live-room check use cases and a new tracker from
+        // provideNetworkWrapper.
+        this.accessViewModelProvider = providers[0];
+        this.artiProfileViewModelProvider = providers[1];
+        this.authViewModelProvider = providers[2];
+        this.broadcastViewModelProvider = providers[3];
+        this.channelViewModelProvider = providers[4];
+        this.chatGalleryViewModelProvider = providers[5];
+        this.chatImageViewModelProvider = providers[6];
+        this.chatMainViewModelProvider = providers[7];
+        this.chatRecordingViewModelProvider = providers[8];
+        this.chatReplyViewModelProvider = providers[9];
+        this.chatRoomViewModelProvider = providers[10];
+        this.chatSettingsNameViewModelProvider = providers[11];
+        this.chatSettingsViewModelProvider = providers[12];
+        this.chatTranslationViewModelProvider = providers[13];
+        this.chatVideoViewModelProvider = providers[14];
+        this.chatViewModelProvider = providers[15];
+        this.editNickViewModelProvider = providers[16];
+        this.editStatusViewModelProvider = providers[17];
+        this.friendViewModelProvider = providers[18];
+        this.friendsViewModelProvider = providers[19];
+        this.homeViewModelProvider = providers[20];
+        this.inAppBrowserViewModelProvider = providers[21];
+        this.introViewModelProvider = providers[22];
+        this.liveChatViewModelProvider = providers[23];
+        this.myProfileViewModelProvider = providers[24];
+        this.passwordViewModelProvider = providers[25];
+        this.playbackViewModelProvider = providers[26];
+        this.setUpViewModelProvider = providers[27];
+        this.settingsMainViewModelProvider = providers[28];
+        this.settingsViewModelProvider = providers[29];
+        this.splashViewModelProvider = providers[30];
+        this.uploadMediaViewModelProvider = providers[31];
+        // Last position, 32; get() throws AssertionError for any index it has no case for, so a
+        // new ViewModel needs a new name at the end of VIEW_MODEL_CLASS_NAMES and a new case there.
+        this.usernameViewModelProvider = providers[32];
     }
 
     /**
@@ -166,6 +218,21 @@
         return new MixpanelTracker(applicationComponent.analyticsClientProvider.get(), 1);
     }
 
+    /**
+     * The provider registered for a ViewModel's binary class name, or null when no ViewModel of
+     * that name is registered here (a null name included). It reads the same table as
+     * getHiltViewModelMap, so the provider returned is the one Hilt's factory uses for that class.
+     */
+    public ViewModelSwitchProvider providerFor(String className) {
+        int index = VIEW_MODEL_CLASS_NAMES.indexOf(className);
+        return index < 0 ? null : providersByIndex[index];
+    }
+
+    /** The provider registered for a ViewModel class, looked up by its binary name. */
+    public ViewModelSwitchProvider providerFor(Class<?> viewModelClass) {
+        return providerFor(viewModelClass.getName());
+    }
+
 
     /**
      * The ViewModel providers by class name, for Hilt's ViewModel factory; the names are the ones
@@ -174,47 +241,18 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // LazyClassKeyMap looks up a Class key by its name, so each string must be the exact
-        // binary class name of its ViewModel, or no provider is found for that class. The raw
+        // LazyClassKeyMap looks up a Class key by its name, so each entry of VIEW_MODEL_CLASS_NAMES
+        // must be the exact binary class name of its ViewModel, or no provider is found for that
+        // class. Entries go in list order, each name with the provider of the same index. The raw
         // (Provider) casts let Provider<Object> entries sit in a Provider<ViewModel> map. Guava's
         // builder throws IllegalArgumentException at build() on a duplicate key, and the whole map
         // is rebuilt on every call. FriendViewModel and FriendsViewModel live in different
         // packages and are separate keys.
-        return LazyClassKeyMap.of(ImmutableMap.<String, Provider<ViewModel>>builder()
-                .put("com.mimeza.fromm.feature.live.screen.access.AccessViewModel", (Provider) accessViewModelProvider)
-                .put("com.mimeza.fromm.feature.arti.profile.others.screen.ArtiProfileViewModel", (Provider) artiProfileViewModelProvider)
-                .put("com.mimeza.fromm.feature.arti.auth.AuthViewModel", (Provider) authViewModelProvider)
-                .put("com.mimeza.fromm.feature.live.screen.broadcast.BroadcastViewModel", (Provider) broadcastViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.home.channel.ChannelViewModel", (Provider) channelViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.chat.gallery.ChatGalleryViewModel", (Provider) chatGalleryViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.chat.image.ChatImageViewModel", (Provider) chatImageViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.home.chatrooms.ChatMainViewModel", (Provider) chatMainViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.chat.record.ChatRecordingViewModel", (Provider) chatRecordingViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.chat.reply.ChatReplyViewModel", (Provider) chatReplyViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.chat.room.ChatRoomViewModel", (Provider) chatRoomViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.chat.name.ChatSettingsNameViewModel", (Provider) chatSettingsNameViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.chat.settings.ChatSettingsViewModel", (Provider) chatSettingsViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.chat.translation.ChatTranslationViewModel", (Provider) chatTranslationViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.chat.video.ChatVideoViewModel", (Provider) chatVideoViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.chat.ChatViewModel", (Provider) chatViewModelProvider)
-                .put("com.mimeza.fromm.feature.arti.profile.mine.screen.editnick.EditNickViewModel", (Provider) editNickViewModelProvider)
-                .put("com.mimeza.fromm.feature.arti.profile.mine.screen.editstatus.EditStatusViewModel", (Provider) editStatusViewModelProvider)
-                .put("com.mimeza.fromm.arti.friends.FriendViewModel", (Provider) friendViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.home.friends.FriendsViewModel", (Provider) friendsViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.home.HomeViewModel", (Provider) homeViewModelProvider)
-                .put("com.mimeza.fromm.feature.inappweb.browser.InAppBrowserViewModel", (Provider) inAppBrowserViewModelProvider)
-                .put("com.mimeza.fromm.feature.arti.auth.intro.IntroViewModel", (Provider) introViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.chat.livechat.LiveChatViewModel", (Provider) liveChatViewModelProvider)
-                .put("com.mimeza.fromm.feature.arti.profile.mine.screen.launch.MyProfileViewModel", (Provider) myProfileViewModelProvider)
-                .put("com.mimeza.fromm.feature.arti.auth.password.PasswordViewModel", (Provider) passwordViewModelProvider)
-                .put("com.mimeza.fromm.feature.live.screen.playback.PlaybackViewModel", (Provider) playbackViewModelProvider)
-                .put("com.mimeza.fromm.feature.live.screen.setup.SetUpViewModel", (Provider) setUpViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.home.settings.main.SettingsMainViewModel", (Provider) settingsMainViewModelProvider)
-                .put("com.mimeza.fromm.feature.arti.settings.viewmodel.SettingsViewModel", (Provider) settingsViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.splash.SplashViewModel", (Provider) splashViewModelProvider)
-                .put("com.mimeza.fromm.star.ui.chat.uploadvideo.UploadMediaViewModel", (Provider) uploadMediaViewModelProvider)
-                .put("com.mimeza.fromm.feature.arti.auth.username.UsernameViewModel", (Provider) usernameViewModelProvider)
-                .build());
+        ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builder();
+        for (int i = 0; i < providersByIndex.length; i++) {
+            builder.put(VIEW_MODEL_CLASS_NAMES.get(i), (Provider) providersByIndex[i]);
+        }
+        return LazyClassKeyMap.of(builder.build());
     }
 
     /** No ViewModel here takes assisted arguments. */
